The socket factory lets callers change the default receive timeout, send timeout and linger, but the handshake interval is fixed at one second and the reconnect timing is left entirely to ZeroMQ. On a slow or congested link a one-second handshake can keep failing. When the server is down, sockets retry every 100 ms with no backoff. Callers should be able to tune the handshake limit and the reconnect interval and ceiling in the same way as the other defaults, while sockets made without any change keep behaving exactly as they do today.

Today makeSocket creates a socket from the shared context and sets the identity if there is one. It then applies the receive and send timeouts it was given and calls setHandshakeIvl(1000) with a literal. After that it connects and sets the linger from LINGER_DEFAULT. Three of these values are factory defaults held in protected Integer fields, each with a public setter, and each setter affects only sockets made afterwards. The handshake interval is the odd one out. It is a hard-coded literal, so no caller can change it, even though the comment next to it explains why it matters: jeromq sometimes never reads from a fresh connection, and the handshake limit is what drops the stuck connection so it can be made again.

That comment also shows the second gap. Once the handshake limit drops a connection, how soon and how often ZeroMQ tries again is set by the reconnect interval and the reconnect ceiling, and the factory sets neither. Every socket gets ZeroMQ's built-in behaviour, which is a 100 ms interval and a ceiling of 0. A ceiling of 0 means no backoff, so a socket pointed at a server that is down keeps retrying every 100 ms. The keep-alive service, the connection service and the push and pull services all get their sockets here. For a client on a phone, probably all of them retrying at that rate for as long as the outage lasts is wasteful. The factory is the one place where connection policy is applied to every socket, so this is where it belongs.

I want to follow the pattern the file already uses and not invent a new one. That means three new protected Integer fields next to the existing defaults: HANDSHAKE_IVL_DEFAULT starting at 1000, RECONNECT_IVL_DEFAULT starting at 100, and RECONNECT_IVL_MAX_DEFAULT starting at 0. Each gets a public setter with the same shape as setLingerDefault. makeSocket reads the fields in place of the literal and applies the two reconnect options before connect. The reconnect interval has to be in place before connect for the first connection attempt to use it, and placing them next to the handshake call keeps all the connection-timing options together.

I considered adding more parameters to the makeSocket overloads, as is done for the timeouts. I rejected that for two reasons. The timeouts really do differ per socket: KeepAliveService passes its own. Handshake and reconnect policy describe the link to the server and should be the same for every socket of a session. Extra parameters would also multiply the overloads, and every existing call site would either have to pass values it does not care about or gain yet another overload. A factory-wide default is the right granularity.

The starting values matter most. The handshake default stays at 1000, so setHandshakeIvl receives the same number as before. The reconnect defaults are set to 100 and 0, which as far as I know match what ZeroMQ uses when nothing is set. Setting them explicitly therefore changes nothing for a factory whose setters are never called. The calls in AndyFragment, SessionProfile and the services keep getting the same sockets with the same behaviour. No name that other code uses changes, and the comment above the handshake call and the class header comment need updating because they describe a fixed one-second handshake.

Here are two examples. With the current lines, a factory built with ZMQ.context(1) and a uuid identity gives every socket a handshake interval of 1000, whatever the caller wants. With the new lines, the same factory also gives 1000 until setHandshakeIntervalDefault(3000) is called. From then on the next makeReqSocket(endpoint) gets a 3000 ms handshake, while sockets created earlier keep 1000, just as the linger setter works. In the second example a caller sets the reconnect interval to 250 and the ceiling to 8000. A socket made afterwards first retries after 250 ms and then backs off up to 8000 ms between attempts. Before the change the only option was 100 ms forever.

There are some edge cases. A handshake interval of 0 tells ZeroMQ to disable the handshake limit, which brings back the stuck-connection problem the comment describes. I will say so in the setter's doc comment rather than reject the value, because the existing setters do no validation and a caller might have a reason. A reconnect ceiling that is not larger than the interval means no backoff, which is what 0 already does, so that is harmless. Passing null to any setter would fail on unboxing at the next makeSocket with a NullPointerException. That is the same as what happens today with the other three setters, and I keep it consistent rather than adding a guard to only the new ones.

On the library side, setReconnectIVL and setReconnectIVLMax belong to the same jeromq Socket whose setHandshakeIvl, setLinger and timeout setters are already called here. Passing an Integer works whether the parameter is declared int or long, because unboxing followed by widening is allowed in method invocation, so no new import is needed.

The class comment needs to say that a socket gets a handshake interval and reconnect intervals, not "a one-second handshake interval". The comment above the handshake call should say the limit is a second unless changed, and a short comment should explain how the two reconnect values combine. The field doc currently says the values are used by the overloads that take no explicit timeouts. That stays true for the timeouts, but the new values apply to every socket, so I will say that too.

A test next to ServicesTest should build a factory on a fresh context and make a socket without calling any setter. It should check that getHandshakeIvl, getReconnectIVL and getReconnectIVLMax report 1000, 100 and 0. Then it should change each default, make a second socket, and check that the second socket has the new values while the first keeps the old ones. Finally it should close both sockets before calling close on the factory, because term blocks until they are closed.

@@ -1,8 +1,9 @@
 /*
  * Creates ZeroMQ sockets that share one context and an optional identity. Each socket gets its
- * timeouts, a one-second handshake interval and a linger setting, and is returned already
- * connected. The default values can be changed on the factory and apply to sockets made after the
- * change. close terminates the shared context and nulls it, so any later makeSocket or close
+ * timeouts, a handshake interval (one second by default), a reconnect interval and ceiling, and a
+ * linger setting, and is returned already connected. The default values can be changed on the
+ * factory and apply to sockets made after the change. close terminates the shared context and
+ * nulls it, so any later makeSocket or close
  * throws IllegalStateException.
  */
 package org.lorvetra.andy.sdk.session.helpers;
@@ -17,11 +18,16 @@
     public byte[] identity;
 
     /**
-     * Values in milliseconds, used by the overloads that take no explicit timeouts.
+     * Values in milliseconds. The two timeouts are used by the overloads that take no explicit
+     * timeouts; linger, handshake and reconnect values apply to every socket the factory makes.
      */
     protected Integer RECV_TIMEOUT_DEFAULT = 5000;
     protected Integer SEND_TIMEOUT_DEFAULT = 5000;
     protected Integer LINGER_DEFAULT = 1000;
+    protected Integer HANDSHAKE_IVL_DEFAULT = 1000;
+    // 100 and 0 match ZeroMQ's own defaults: retry every 100 ms, with no backoff.
+    protected Integer RECONNECT_IVL_DEFAULT = 100;
+    protected Integer RECONNECT_IVL_MAX_DEFAULT = 0;
 
     public SocketFactory(Context context, byte[] identity) {
         this.context = context;
@@ -55,9 +61,15 @@
 
         result.setReceiveTimeOut(receiveTimeOut);
         result.setSendTimeOut(sendTimeOut);
-        // jeromq at times never reads from a new connection; a handshake that hasn't finished in
-        // a second is dropped and the connection made again.
-        result.setHandshakeIvl(1000);
+        // jeromq at times never reads from a new connection; a handshake that hasn't finished
+        // within HANDSHAKE_IVL_DEFAULT (a second unless changed) is dropped and the connection
+        // made again.
+        result.setHandshakeIvl(HANDSHAKE_IVL_DEFAULT);
+        // A dropped connection is retried after RECONNECT_IVL_DEFAULT; when
+        // RECONNECT_IVL_MAX_DEFAULT is above it, each further retry doubles the wait up to that
+        // ceiling, otherwise every retry waits the same.
+        result.setReconnectIVL(RECONNECT_IVL_DEFAULT);
+        result.setReconnectIVLMax(RECONNECT_IVL_MAX_DEFAULT);
 
         result.connect(endpoint.toString());
         // Linger is the number of milliseconds that closing the socket waits to flush pending
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Milliseconds a new connection may take to finish its handshake before it is dropped and
+     * made again. A value of 0 turns the limit off, which brings back connections that are never
+     * read from.
+     */
+    public void setHandshakeIntervalDefault(Integer interval) {
+        HANDSHAKE_IVL_DEFAULT = interval;
+    }
+
+    /**
+     * Milliseconds to wait before the first attempt to make a dropped connection again.
+     */
+    public void setReconnectIntervalDefault(Integer interval) {
+        RECONNECT_IVL_DEFAULT = interval;
+    }
+
+    /**
+     * Upper bound in milliseconds for the wait between reconnect attempts. A value not above the
+     * reconnect interval, such as 0, keeps every wait at the reconnect interval.
+     */
+    public void setReconnectIntervalMaxDefault(Integer interval) {
+        RECONNECT_IVL_MAX_DEFAULT = interval;
+    }
+
+    /**
      * context.term() blocks until every socket made from this context has been closed, so callers
      * close their sockets before calling this.
      */
